Opening the newsletter day detail screen depends on callers filling a bare intent by hand, with four extra names and value types that this activity keeps to itself as string literals. A misspelled or forgotten name still compiles. For the contract info, payroll flag or status id it silently becomes a default, and for the day itself the screen crashes.

Give callers a typed way to open the screen in which none of the four values can be left out. If an intent still arrives without a day, the screen should close quietly instead of crashing. Intents that are assembled by hand today must keep working unchanged.

The activity gets everything it displays from four intent extras, and `getIntentExtras` spells each name as a literal at the point where it reads the value. Nothing in the class lets a caller reuse those names or learn which types go with them. `NewsletterActivity` creates a plain `Intent` for this class, so it probably repeats the same four strings on its side. The contract between the two screens therefore rests on literals that the compiler never compares.

The four extras also fail in different ways. The contract info falls back to an empty string, the payroll flag to `false` and the status id to -1, so a mistake there yields a screen that opens with wrong data. The day model has no fallback: `dayDetailLocalModel` is `lateinit` and is assigned only inside the `?.let`. The comment on the property admits the result, which is an `UninitializedPropertyAccessException` from `goToDetailFragment`.

Two inputs make this concrete. Suppose a caller stores status 5 under "NEWSLETTERS_STATUS_ID" instead of "NEWSLETTERS_TIMESHEET_STATUS_ID". Today `getIntExtra` returns -1, and the screen treats the timesheet as having no status. If the caller instead stores the day under "NEWSLETTER_DAY_DETAIL", without the S, `getParcelableExtra` returns null, the property stays unassigned and `onCreate` ends in the exception.

The activity that reads the extras should also be the one that writes them. I add a `newIntent` function to a companion object, taking a `Context` and the four values, and move the extra names into private constants that the reading and the writing code share. With `statusId = 5`, the value is stored under `EXTRA_TIMESHEET_STATUS_ID` and read back under the same constant, so the field becomes 5. None of the parameters has a default, because a default would let a caller forget a value again without noticing. The parameter types also rule out a null day or a status passed as a string.

Making the constants public and letting callers keep calling `putExtra` themselves would be smaller. It would cure misspelled names, but not forgotten extras or wrong value types, so I keep the constants private and expose only the function. The strings behind them stay exactly as they are, because intents built with the raw names must still be understood. For the same reason the three fallbacks stay in `getIntentExtras`, even though an intent from `newIntent` never needs them.

A typed entry point cannot stop someone from starting the activity with a bare `Intent`, so the missing day still needs a defined outcome. After `getIntentExtras`, `onCreate` checks `::dayDetailLocalModel.isInitialized`; if the day is absent, it calls `finish()` and returns before `goToDetailFragment`. The misspelled day name from the second example then closes the screen instead of raising the exception. An invented placeholder day would be worse, since the user would see working-time details that belong to nothing. Making the property nullable would also work, but it would push a null check into the code that builds the fragment, while the check in `onCreate` settles the question once.

The position of the check matters. It has to come after `getIntentExtras`, which is the only place that assigns the property, and the `return` is necessary because `finish()` does not stop the current method. Calling `finish()` within `onCreate` means that the platform goes on to destroy the activity without starting or resuming it, so the user should simply remain on the previous screen. Whether `BaseActivity` does anything in its teardown that assumes a fragment still has to be checked, though I consider it unlikely.

Two comments become false and need to follow. The property comment promises an exception for a missing extra, and it should now say that `onCreate` finishes the activity. The file header should mention that outcome as well and point callers to `newIntent`. Its remark that `getIntentExtras` runs before `goToDetailFragment` remains true. `Context` and `Intent` need imports, while the day model already works with `getParcelableExtra`, so it is a `Parcelable` and `putExtra` accepts it.

Tests should pin down the contract from both sides. An intent from `newIntent` should carry all four values under the existing raw names, which protects callers that still write them by hand. An activity launched with a raw intent that holds only the day should still show its fragment, with an empty contract info, `false` and -1. Finally, an activity launched without the day should be finishing after `onCreate`, with no fragment shown and no exception thrown.

@@ -3,10 +3,13 @@
  * contract info, payroll flag and timesheet status id from the intent extras, then builds the
  * fragment from them. The fragment is shown in the container that getContainerId returns.
  * getIntentExtras must run before goToDetailFragment, because the fragment is built from the
- * fields it fills.
+ * fields it fills. When the day model is missing, the activity finishes without a fragment.
+ * Callers should open the screen with the intent that newIntent builds.
  */
 package renteto.randstad_candidates.features.newsletters.daydetail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -18,8 +21,8 @@
 class NewsletterDayDetailActivity : BaseActivity() {
 
   /**
-   * Assigned only when the NEWSLETTERS_DAY_DETAIL extra is present. The intent must carry it, or
-   * goToDetailFragment throws UninitializedPropertyAccessException.
+   * Assigned only when the NEWSLETTERS_DAY_DETAIL extra is present. Without it, onCreate finishes
+   * the activity and never reaches goToDetailFragment.
    */
   private lateinit var dayDetailLocalModel: NewsletterDayDetailLocalModel
 
@@ -46,6 +49,10 @@
 
     setContentView(binding.root)
     getIntentExtras()
+    if (!::dayDetailLocalModel.isInitialized) {
+      finish()
+      return
+    }
     goToDetailFragment()
   }
 
@@ -64,13 +71,38 @@
   }
 
   private fun getIntentExtras() {
-    intent.getParcelableExtra<NewsletterDayDetailLocalModel>("NEWSLETTERS_DAY_DETAIL")?.let {
+    intent.getParcelableExtra<NewsletterDayDetailLocalModel>(EXTRA_DAY_DETAIL)?.let {
       dayDetailLocalModel = it
     }
 
     // A missing contract info extra becomes an empty string, so this lateinit is always assigned.
-    contractInfo = intent.getStringExtra("NEWSLETTERS_WORKER_CONTRACT_INFO") ?: ""
-    payroll = intent.getBooleanExtra("NEWSLETTERS_DAY_DETAIL_PAYROLL", false)
-    statusId = intent.getIntExtra("NEWSLETTERS_TIMESHEET_STATUS_ID", -1)
+    contractInfo = intent.getStringExtra(EXTRA_WORKER_CONTRACT_INFO) ?: ""
+    payroll = intent.getBooleanExtra(EXTRA_PAYROLL, false)
+    statusId = intent.getIntExtra(EXTRA_TIMESHEET_STATUS_ID, -1)
+  }
+
+  companion object {
+    private const val EXTRA_DAY_DETAIL = "NEWSLETTERS_DAY_DETAIL"
+    private const val EXTRA_WORKER_CONTRACT_INFO = "NEWSLETTERS_WORKER_CONTRACT_INFO"
+    private const val EXTRA_PAYROLL = "NEWSLETTERS_DAY_DETAIL_PAYROLL"
+    private const val EXTRA_TIMESHEET_STATUS_ID = "NEWSLETTERS_TIMESHEET_STATUS_ID"
+
+    /**
+     * Builds the intent that opens this screen for [detailModel], with every extra it reads.
+     */
+    fun newIntent(
+      context: Context,
+      detailModel: NewsletterDayDetailLocalModel,
+      workerContractInfo: String,
+      isPayroll: Boolean,
+      statusId: Int
+    ): Intent {
+      return Intent(context, NewsletterDayDetailActivity::class.java).apply {
+        putExtra(EXTRA_DAY_DETAIL, detailModel)
+        putExtra(EXTRA_WORKER_CONTRACT_INFO, workerContractInfo)
+        putExtra(EXTRA_PAYROLL, isPayroll)
+        putExtra(EXTRA_TIMESHEET_STATUS_ID, statusId)
+      }
+    }
   }
 }
